The procedure validator tests only check success with two equal procedures whose name is not in the schema. Nothing shows that a procedure already stored in the schema can be edited and still validate. A validator that treated a procedure's own name as a duplicate, or refused every rename, would pass the whole test class. Please cover the legitimate edits of a stored procedure: changed SQL or changed comment under its own name, a rename to an unused name, and all of these together. Each should validate without an exception. The existing checks must stay as they are.

The success side of this class is thin. validate_success passes two results of createProcedure() to the validator, and both carry the same SQL, the same comment and the name "procName". As its own comment says, procName is never added to the schema, so the duplicate-name rule has nothing to trip over. The test proves that an unchanged, unsaved procedure is accepted and says nothing about an actual edit.

The failure side is broader: by the class comment, getFailures breaks the name or the SQL source, or reuses a name already in the schema. That leaves an asymmetry. A duplicate check is easy to make too strict, and the classic mistake is to look up the new name in the schema, find the very procedure being edited, and reject it. The validator takes two procedures, most likely so that it can compare the edited one with the original and avoid this. No success case holds it to that today.

So I want a stored original and a set of permitted edits of it. Take the simplest one. Under the present test both arguments are "procName" with "Some SQL", and neither is in the schema. In the new case the original is "storedName" with "Some SQL" and has been added to the schema, while the edited one is "storedName" with "Other SQL". A validator that merely asks whether the name is taken accepts the first pair and throws on the second, which is exactly the difference worth pinning down.

The rename is the other half. With the original still "storedName" and the edited procedure called "freeName", the name changes but collides with nothing, so it should pass. If the validator objected to any change of name, the present success test would not notice, because its two names are always equal. I also include a changed comment under the same name, and one edit that changes SQL, comment and name at once, so that the fields are exercised both singly and together.

I prefer a parameterized test with a method source over four separate test methods. The class already works that way for failures, and a description as the first argument keeps each case recognisable in the report. The body can simply call validate, as validate_success does, because any exception that escapes fails the case. I leave validate_success alone: equal procedures outside the schema remain a distinct situation, and folding it into the new source would only blur what it covers.

Building the procedures needs a little help. createProcedure() fixes all three values and then sets the schema, so the variants would otherwise need setters afterwards, and I would have to assume a setter for the comment. An overload taking SQL, comment and name goes straight to the three-string constructor that the method uses now. The version without arguments delegates to it with the same values, including "procName", so its existing callers get the same procedure as before. The comment text becomes a constant because the new source needs it too.

The schema is static and shared, so the order in which sources run deserves some care. The stored procedure gets its own name, "storedName", instead of borrowing EXISTING_NAME, which means the new cases do not rely on the failure source having run, nor interfere with its duplicate. "freeName" must never be added to the schema, or the two rename cases would become genuine duplicates; a short comment on the source says that none of these edits takes another procedure's name. The new source, like the old one, reads the static schema, so it depends on beforeAll having filled it first.

One thing still has to be checked by running the class: that the validator really exempts a procedure's own name. I expect it does, given the two parameters, but I infer that from the way it is called. Should the same-name cases fail, they would have found a real fault in the validator, and the right response would be to mend it there and keep the cases. The class comment also needs a sentence on the new source, since it describes what each source supplies.

@@ -3,7 +3,8 @@
  * schema of a Database built in beforeAll. createProcedure supplies SQL, a comment and the name
  * "procName"; getFailures breaks the name or the SQL source, or reuses a name already in the
  * schema. validate_failure expects a ValidationException whose ITestResult matches the expected
- * DataEntryResult field by field.
+ * DataEntryResult field by field. getAllowedEdits puts a procedure into the schema and pairs it
+ * with changed versions of itself; validate_allowedEdit expects each of them to pass.
  */
 package com.obdadex.core.validation;
 
@@ -32,6 +33,9 @@
 	private static final String SOME_SQL = "Some SQL";
 	private static Schema schema;
 	private static final String EXISTING_NAME = "existingName";
+	private static final String SOME_COMMENT = "some comment";
+	private static final String STORED_NAME = "storedName";
+	private static final String FREE_NAME = "freeName";
 
 	@BeforeAll
 	public static void beforeAll(){
@@ -52,6 +56,13 @@
 		// Two equal procedures must pass; procName is never added to the schema here, so no
 		// duplicate arises.
 		validator.validate(createProcedure(), createProcedure());
+	}
+
+	@ParameterizedTest
+	@MethodSource("getAllowedEdits")
+	public void validate_allowedEdit(String description, Proc original, Proc edited){
+		// A ValidationException here fails the case.
+		validator.validate(original, edited);
 	}
 
 	@ParameterizedTest
@@ -97,9 +108,30 @@
 		);
 	}
 	
+	/* Edits of a procedure that is already in the schema. None takes the name of another one. */
+	public static Stream<Arguments> getAllowedEdits(){
+		// The stored procedure has a name of its own, so these cases do not depend on getFailures.
+		Proc stored = createProcedure(SOME_SQL, SOME_COMMENT, STORED_NAME);
+		schema.add(stored);
+
+		String otherSql = "Other SQL";
+		String otherComment = "other comment";
+		return Stream.of(
+			Arguments.of("Same name, new SQL", stored, createProcedure(otherSql, SOME_COMMENT, STORED_NAME)),
+			Arguments.of("Same name, new comment", stored, createProcedure(SOME_SQL, otherComment, STORED_NAME)),
+			Arguments.of("Free name", stored, createProcedure(SOME_SQL, SOME_COMMENT, FREE_NAME)),
+			Arguments.of("Everything changed", stored, createProcedure(otherSql, otherComment, FREE_NAME))
+		);
+	}
+
 	/* Return a procedure with a Schema parent (even if it is not the entire database) */
 	private static Proc createProcedure(){
-		Proc proc = new Proc(SOME_SQL, "some comment", "procName");
+		return createProcedure(SOME_SQL, SOME_COMMENT, "procName");
+	}
+
+	/* Same as above, but with the given SQL, comment and name */
+	private static Proc createProcedure(String sql, String comment, String name){
+		Proc proc = new Proc(sql, comment, name);
 		proc.setSchema(schema);
 		return proc;
 	}
